NFZInput cannot read back its own encoded form. encode hands out the three raw slots (tag, header, request), but decode only accepts one string that it parses itself. Code holding the slot array, such as the path that calls encode before sending, has no way to rebuild an input from it. decode also never checks that slot 0 carries the NFZ tag. Input that parses into fewer than three slots fails with a bare array index error. The class should accept the slots exactly as encode produces them, including a missing header or request. Both decode paths should reject a wrong tag or missing slots with a clear message.

Today encode builds a three-element array. Slot 0 is always the literal "NFZ", and slots 1 and 2 are the encoded header and request, each left null when the field is null. The comment at the end of encode says so: the raw slots are returned unjoined, while decode takes a single string that must parse into the same three slots. So the two halves of the class do not meet. The only way back from an encoded value is to turn the array into one string in whatever format CommandParser.parse expects, and this class gives no help with that.

The program does hold the array form. The NFZ client calls input.encode() and works with the resulting String[]. Anything that wants to rebuild an NFZInput from that array has to reinvent the slot layout. The sensible fix is a decode entry point that takes the slot array directly, so that decodeSlots(x.encode()) restores the header and request.

I could join the slots into one string and feed that to decode(String). But that means guessing CommandParser's quoting and escaping rules, which live outside this class. A header or request encoding with spaces or quotes in it could split wrongly. Going the other way is safer: decode(String) already parses into a String[], so it can hand that array to the new slot-based method. The layout rules then live in one place.

For the name I use decodeSlots rather than a second decode overload. With decode(String) and decode(String[]) side by side, any call that passes a literal null to decode would stop compiling as ambiguous. A distinct name avoids that. decode(String) keeps its signature, its early return of null for null or short strings, and its Object return of this.

The slot method does the checks that decode(String) skips today. The current body reads strs[1] and strs[2] without looking at the array length. A string that parses into only two slots therefore throws ArrayIndexOutOfBoundsException from the strs[2] access, which says nothing about what was wrong. The new method first requires at least three slots and otherwise throws IllegalArgumentException with the message "NFZInput expects 3 slots but got 2" for that case. Extra slots beyond the third are still ignored, as they are now.

Then there is the tag. The comment in decode says slot 0 holds the "NFZ" tag and is skipped. A string whose first slot is anything else is decoded as if it were an NFZInput. With a wrong tag, the header and request slots most likely hold another message's data, and silently decoding that is worse than failing. The new method compares slot 0 against the tag with TAG.equals(strs[0]). It rejects a mismatch with "NFZInput expects tag NFZ in slot 0 but got " followed by what was there. Writing the comparison that way round also copes with a null slot 0 without a NullPointerException.

Null slots need care because encode produces them. An input with no header encodes to { "NFZ", null, <request> }. Today that array could never come back in, and what NFZHeaderInType.decode does with null still has to be checked. It probably mirrors this class and returns null for a null string, but I would rather not rest on that. So a null slot sets the matching field to null directly, and a non-null slot goes through the nested decode as before. In the decode(String) path, parse probably never yields null slots, so the behaviour there should be unchanged apart from the new checks. A blank but non-null slot still goes to the nested decode, which per the existing comment returns null.

A null array passed to decodeSlots returns null, matching how decode(String) treats a null string. If CommandParser.parse ever returns null, decode(String) now also returns null instead of throwing a NullPointerException at strs[1]. That is probably unreachable, but it costs nothing.

I pull the literal "NFZ" and the count 3 into two protected static final constants, TAG and SLOT_COUNT. encode then writes new String[SLOT_COUNT] and strs[0] = TAG, and the checks use the same values, so writer and reader cannot drift apart. The encoded output is byte-for-byte what it is now, so nothing on the wire changes. The three-character minimum in decode(String) stays a literal 3. The existing comment says that is a character count, not a slot count, and tying it to SLOT_COUNT would blur that.

Two comments become false and need fixing. In encode, "Slot 0 is always the literal "NFZ", which decode does not read back" is no longer true, because both decode paths now verify it. The closing comment should point readers to the slot-based method for the array form. The comments inside decode(String) about skipping slot 0 move into the new method, where they are restated to match what it does.

A caller of decode(String) will notice two things. A string whose first slot is not NFZ now fails with IllegalArgumentException instead of decoding. A string with too few slots fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are declared under the existing throws Exception, so callers compile unchanged. Callers that only use the setters and encode, as the existing test does, see no difference.

Tests should cover several cases. A round trip: set a header and request, call decodeSlots(in.encode()), and compare the header and request in the result. A round trip with only a request set, checking that the header comes back null. A hand-built array { "ABC", h, r } rejected with the tag message. A two-element array rejected with the slot-count message. A null array returning null. For decode(String), the existing happy path should still pass.

@@ -4,8 +4,19 @@
 
 /**
  * NFZInput<br>
+ * Encoded as three slots: the NFZ tag, the header and the request.
  */
 public class NFZInput {
+
+    /**
+     * Tag written to slot 0 by encode and expected there by decode
+     */
+    protected static final String TAG = "NFZ";
+
+    /**
+     * Number of slots written by encode and expected by decode
+     */
+    protected static final int SLOT_COUNT = 3;
 
      /**
      * 请求头
@@ -54,11 +65,11 @@
     }
 
      /**
-     * Decode
+     * Decode from a single string that parses into the slots produced by encode
      *
      * @param str
-     * @return Object
-     * @throws Exception
+     * @return Object, or null for a null or too short string
+     * @throws Exception if the slots are missing or slot 0 is not the NFZ tag
      */
     public Object decode(String str) throws Exception {
         // Three characters is the minimum accepted for the three slots encode produces. It is a
@@ -69,12 +80,48 @@
 
         String[] strs = CommandParser.parse(str);
 
-        // Slot 0 holds the "NFZ" tag written by encode and is skipped. The header is read from
-        // slot 1.
-        this.setHeaderInType((NFZHeaderInType) new NFZHeaderInType()
-                .decode(strs[1]));
-        // Slot 2 is the request. A blank slot makes the nested decode return null.
-        this.setRequest((NFZRequest) new NFZRequest().decode(strs[2]));
+        // The parsed slots follow the same layout that encode writes.
+        return this.decodeSlots(strs);
+    }
+
+     /**
+     * Decode from the slots produced by encode
+     *
+     * @param strs
+     * @return Object, or null for a null array
+     * @throws Exception if the slots are missing or slot 0 is not the NFZ tag
+     */
+    public Object decodeSlots(String[] strs) throws Exception {
+        if (strs == null) {
+            return null;
+        }
+
+        if (strs.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("NFZInput expects " + SLOT_COUNT
+                    + " slots but got " + strs.length);
+        }
+
+        // Slot 0 must hold the tag written by encode.
+        if (!TAG.equals(strs[0])) {
+            throw new IllegalArgumentException("NFZInput expects tag " + TAG
+                    + " in slot 0 but got " + strs[0]);
+        }
+
+        // Slot 1 is the header. encode leaves it null when there is no header.
+        if (strs[1] == null) {
+            this.setHeaderInType(null);
+        } else {
+            this.setHeaderInType((NFZHeaderInType) new NFZHeaderInType()
+                    .decode(strs[1]));
+        }
+
+        // Slot 2 is the request. encode leaves it null when there is no request, and a blank
+        // slot makes the nested decode return null.
+        if (strs[2] == null) {
+            this.setRequest(null);
+        } else {
+            this.setRequest((NFZRequest) new NFZRequest().decode(strs[2]));
+        }
 
         return this;
     }
@@ -89,9 +136,9 @@
 
         // This is a plain reference to this object, not a copy.
         NFZInput thisClone = this;
-        String strs[] = new String[3];
-        // Slot 0 is always the literal "NFZ", which decode does not read back.
-        strs[0] = "NFZ";
+        String strs[] = new String[SLOT_COUNT];
+        // Slot 0 is always the NFZ tag, which both decode paths check.
+        strs[0] = TAG;
 
         if (thisClone.headerInType != null) {
             strs[1] = thisClone.headerInType.encode();
@@ -101,8 +148,9 @@
             strs[2] = thisClone.request.encode();
         }
 
-        // Returns the raw slots without joining them, unlike the other classes' encode. The decode
-        // method takes a single string that must parse into these same three slots.
+        // Returns the raw slots without joining them, unlike the other classes' encode. decodeSlots
+        // reads these slots back as they are; decode takes a single string that must parse into
+        // these same three slots.
         return strs;
     }
 
